A subcategory built from an id, parent, flag, name and order index cannot report its update time: asking for it throws a NullPointerException. A subcategory copied from a cloud record that lacks an update time or an order index fails the same way when that number is read, well after the bad record came in.

Please make both numbers always readable. A missing update time should read as zero, meaning never updated, and a missing order index should place the subcategory after the ordered ones. Values that are present, and the update date, must stay as they are.

The class keeps the update time and the order index in boxed fields, but getUpdatedTimestamp and getOrderIndex both return a primitive long. Whenever one of those fields is null, the getter throws a NullPointerException while unboxing. The comment on getUpdatedTimestamp already admits this: it tells the reader that the method needs an instance from the CloudSubCategory constructor. That is a trap written down rather than a case handled, because nothing about an instance tells a caller which constructor made it.

There are two ways to reach the null. The constructor that takes an id, parent, flag, translated name and order index never assigns updateTime, so every instance from it fails on getUpdatedTimestamp. The CloudSubCategory constructor copies getUpdatedTime and getOrderIndex straight across, so a record that lacks either number produces an object that looks fine and fails later. The second route depends on the cloud getters returning boxed values, which is probably so given the boxed fields, but still has to be checked. If they return primitives, the handling there is harmless and the first route remains.

The late failure is the awkward part. The program binds both numbers as SQL parameters when it stores subcategories, so an incomplete cloud record would surface there as an unboxing error, with nothing pointing to the record that caused it. One incomplete subcategory probably takes the rest of its batch down with it, though that depends on how the storing code treats exceptions.

Take an instance built with "chairs-all", "chairs", true, "All" and 3. Under the present lines getOrderIndex gives 3 and getUpdatedTimestamp throws. Under the new lines getOrderIndex still gives 3 and getUpdatedTimestamp gives 0. Now take a cloud record with update time 1700000000 and no order index. Today getUpdatedTimestamp gives 1700000000 and getOrderIndex throws; afterwards the first is unchanged and the second gives 2147483647.

For the update time I choose zero. A stamp is most likely compared with other stamps to find what is new, and zero never wins such a comparison against a real one, so a row without a stamp cannot pass for the latest. Using the current time would do the opposite: it would claim an update that never took place and could hide real changes. I also don't want to work a time out of the update date, because that is a plain string here and nothing in the class fixes its format or the unit of the numeric stamp.

For the order index zero would be the wrong default, since it would probably push an incomplete record in front of properly ordered subcategories. Putting it at the end is the milder outcome: it still shows up, and it disturbs nobody else. I use Integer.MAX_VALUE rather than Long.MAX_VALUE because one of the order index bindings in the program declares Integer as its type, and a value that fits both widths avoids a question there. Several records without an index share the same value, so their order among themselves is left to the query.

I settle the defaults in the constructors and not in the getters. The getters could each test for null, but then the fields would keep two states and any later method that touches them would have to remember the test. With both constructors assigning both numbers, the getters can stay exactly as they are. The cloud constructor needs the same null check twice, so a small private helper carries it. Throwing from the cloud constructor is the other option, but an absent stamp or position is no reason to refuse a subcategory that is otherwise usable.

One consequence deserves thought. An instance from the direct constructor can now have its update time bound, where previously the attempt threw. If such an instance were written over an existing row, it would store zero as the time and null as the date. That describes the instance honestly, and the row would then look never updated, which probably leads to a refresh instead of stale data being trusted. I still want to check that no code writes these instances back by accident.

The update date stays null on directly built instances. It is a string returned as a reference, so reading it does not fail, and inventing a date would be a new claim. Three comments do become false, though: the class header says that the update fields are left null, the one on getUpdatedTimestamp restricts which instances may be used, and the one on getOrderIndex guarantees a value only for the second constructor. Each has to describe the new behaviour.

A test should pin a directly built instance returning 0 from getUpdatedTimestamp and its own order index unchanged. For cloud records it should cover a missing time, a missing index and both missing, and confirm that present values come through untouched, including a genuine order index of 0, which must not be taken for a missing one. It should also check that a record without an index sorts after one that has an ordinary index.

@@ -2,7 +2,9 @@
  * Holds a subcategory row and the SQL fragments for the subcategory table. That table records the
  * parent category id, an "all" flag, update stamps and an order index. One constructor copies
  * these values from a CloudSubCategory. The other takes an id, parent, flag, translated name and
- * order index directly and leaves the update fields null. Names are not stored in this table, and
+ * order index directly, leaves the update date null and marks the instance as never updated. A
+ * cloud record that lacks its update time or its order index gets a default for it, so both numbers
+ * can be read from every instance. Names are not stored in this table, and
  * translatedName exists only on instances built by the second constructor.
  */
 package com.sm.sweethome3d.furnituremanager.database.models;
@@ -31,6 +33,18 @@
     public final static String PARENT_COLUMN = TABLE_NAME + ".parent_id";
     public final static String ORDER_COLUMN = TABLE_NAME + ".order_index";
 
+    /**
+     * Update time of a subcategory that carries no stamp. It is lower than any real stamp, so such
+     * a subcategory never counts as the most recently updated one.
+     */
+    private final static long NEVER_UPDATED_TIME = 0L;
+
+    /**
+     * Order index of a subcategory that carries none. It sorts after the ordinary indexes, and it
+     * stays within the int range because the order index is not bound as a Long everywhere.
+     */
+    private final static long LAST_ORDER_INDEX = Integer.MAX_VALUE;
+
     public static String CREATE_COMMAND = "(id string primary key, " +
             "parent_id string, " +
             "is_all boolean, " +
@@ -43,8 +57,10 @@
         this.parentCategoryId = cloudSubCategory.getParentId();
         this.isAllSubcategory = cloudSubCategory.isAll();
         this.updatedDate = cloudSubCategory.getUpdatedTimestamp();
-        this.updateTime = cloudSubCategory.getUpdatedTime();
-        this.orderIndex = cloudSubCategory.getOrderIndex();
+        // An incomplete record is still usable, so a missing number is replaced here instead of
+        // failing later, when the row is bound.
+        this.updateTime = valueOrDefault(cloudSubCategory.getUpdatedTime(), NEVER_UPDATED_TIME);
+        this.orderIndex = valueOrDefault(cloudSubCategory.getOrderIndex(), LAST_ORDER_INDEX);
     }
 
     public DatabaseSubCategory(String id, String parentCategoryId, boolean isAllSubcategory, String translatedName, long orderIndex){
@@ -53,6 +69,18 @@
         this.isAllSubcategory = isAllSubcategory;
         this.translatedName = translatedName;
         this.orderIndex = orderIndex;
+        // No stamp is passed in. The update date stays null, but the time is read as a primitive.
+        this.updateTime = NEVER_UPDATED_TIME;
+    }
+
+    /**
+     * Only null counts as missing. A value of 0 is a legitimate order index and is kept.
+     */
+    private static long valueOrDefault(Long value, long defaultValue){
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -87,8 +115,9 @@
     }
 
     /**
-     * Unboxes updateTime, so it needs an instance from the CloudSubCategory constructor; the other
-     * constructor leaves that field null.
+     * Safe on instances from either constructor. The result is 0 when the subcategory has no
+     * update time: the cloud record lacked one, or the instance was built directly from its
+     * values. In the latter case getUpdatedAtDate returns null as well.
      */
     public long getUpdatedTimestamp(){
         return updateTime;
@@ -113,8 +142,9 @@
     }
 
     /**
-     * Both constructors assign orderIndex. The second boxes a primitive long, so the value is
-     * never null there.
+     * Both constructors assign orderIndex, and neither leaves it null. A cloud record without an
+     * order index yields Integer.MAX_VALUE, which places the subcategory after the ordered ones.
+     * Several such subcategories share that value, so their order among themselves is not defined.
      */
     public long getOrderIndex(){
         return orderIndex;
